When a banner's collection or app fails to load, tapping it appears to do nothing, because a result carrying an error is dropped silently. A result with neither an error nor any data is treated as a success, so we try to open a screen without an item. In both cases the user should see a short message saying the item couldn't be opened, and no screen should open.

Both branches of the observer test one thing before going ahead: the result is non-null and its error field is null. That has two consequences. A result whose error is set falls past the `if`, and nothing tells the user that the load failed. A result with a null error and null data passes the test, and the null is cast without complaint and carried on as the item to open. That can only end badly, probably in a crash or an empty screen.

I want three outcomes where there are now two. A null result still means there is nothing to react to, so it stays silent. A result with an error, or with no data, is a failure: it shows a toast and opens nothing. Everything else continues into the existing opening code. Putting the failure test first and turning the success path into an `else if` on a non-null result leaves the body of that path as it is. I considered only adding a data check to the present condition, but that would make the second case as silent as the first, and the silence is the main complaint.

Take mode 0 with a result whose error is set and whose data is null. Under the present condition the error comparison yields 0, the block is skipped and the user sees nothing. With the new test the first branch is taken and "Couldn't open this collection" appears. Take mode 1 with error null and data null: today the condition holds, `appItem` becomes null and an intent is created for it; afterwards the user gets "Couldn't open this app" and no intent is built.

The toast needs a context, and a fragment can be detached by the time a load finishes, so the failure branch checks `getContext()` just as the app branch already does before using its intent. A detached fragment therefore stays quiet. I keep the error's own content out of the message, since it is probably technical and of little use to someone tapping a banner. The texts are plain literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment promises that an error does nothing, so it has to change too, as does the comment explaining what counts as a success.

`BannerItemFragment` registers one observer per mode against its view lifecycle owner. If that LiveData replays its last value when the view is recreated, a failure message could show again; a replayed success would equally reopen its screen, so this is no new kind of problem, but it still has to be checked. Tests should pin down, for each mode, that an error result and an empty result each show the message and start no activity, that a null result does neither, that a failure without a context is harmless, and that a result with data and no error still opens its screen without a message.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a loaded result delivered by a banner fragment's LiveData: mode 0 opens the collection
- * screen for a CollectionItem, and any other mode opens the app detail screen for an AppItem. Both
- * branches do nothing when the result is null, carries an error, or the fragment has no context,
- * for example after it is detached.
+ * screen for a CollectionItem, and any other mode opens the app detail screen for an AppItem. A
+ * result that carries an error or has no data opens nothing and shows a short message instead. Both
+ * branches do nothing when the result is null or the fragment has no context, for example after it
+ * is detached.
  */
 package com.talriren.pen.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talriren.pen.model.AppItem;
 import com.talriren.pen.model.CollectionItem;
@@ -36,10 +38,16 @@
                 LoadResult collectionResult = (LoadResult) obj;
                 int defaultPosition = BannerItemFragment.DEFAULT_POSITION;
                 bannerItemFragment.getClass();
-                // A result counts as a success only when its error field is null. The data is then
-                // cast to the type the mode expects, so the LiveData behind each mode must carry
-                // that type.
-                if (collectionResult != null && (collectionResult.error == null ? 1 : 0) != 0) {
+                // A result counts as a failure when its error field is set or it has no data, and
+                // the user is told so. Otherwise the data is cast to the type the mode expects, so
+                // the LiveData behind each mode must carry that type.
+                if (collectionResult != null
+                        && (collectionResult.error != null || collectionResult.data == null)) {
+                    if (bannerItemFragment.getContext() != null) {
+                        Toast.makeText(bannerItemFragment.getContext(),
+                                "Couldn't open this collection", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (collectionResult != null) {
                     CollectionItem collectionItem = (CollectionItem) collectionResult.data;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -61,7 +69,12 @@
                 LoadResult appResult = (LoadResult) obj;
                 int fallbackPosition = BannerItemFragment.DEFAULT_POSITION;
                 bannerItemFragment.getClass();
-                if (appResult != null && (appResult.error == null ? 1 : 0) != 0) {
+                if (appResult != null && (appResult.error != null || appResult.data == null)) {
+                    if (bannerItemFragment.getContext() != null) {
+                        Toast.makeText(bannerItemFragment.getContext(),
+                                "Couldn't open this app", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (appResult != null) {
                     AppItem appItem = (AppItem) appResult.data;
                     Intent intent2 = new Intent();
                     if (bannerItemFragment.getContext() != null) {
